The gallery save and copy helpers insert a MediaStore row before any bytes are written. While a video copy or a JPEG encode is running, other apps can already see that entry, half-written. When the write fails, for example because the private source file is missing, the output stream cannot be opened or compress returns false, the empty or partial row stays in DCIM. Gallery apps then show a broken thumbnail.

New entries should only become visible once their content is complete. A failed save or copy should leave no row behind. Return values and the source-file handling stay as they are.

Today saveBitmapAsJpeg, saveBitmapAsPng, copyVideoToGallery and copyImageToGallery follow the same sequence. They fill ContentValues with _display_name, a wildcard mime_type and a relative_path under DCIM, call insert, and then stream into the returned URI. The row exists from the moment insert returns. Nothing ties its visibility to the write finishing, and nothing removes it when the write goes wrong. In the bitmap savers, every exception lands in a catch that just returns false. In the copy methods, every failure lands in an empty catch. Either way the inserted URI is forgotten.

The failure paths are easy to find. In copyImageToGallery, openFileInput throws when the bare name is not in getFilesDir(). By then insert has already created "fileName" under DCIM/folder, so an empty image row is left behind. If insert succeeds but openOutputStream returns null, the loop is skipped and the row again stays empty. In saveBitmapAsJpeg, a false result from compress is passed back to the caller, but the row with whatever bytes reached the stream stays in the collection. An exception mid-copy in copyVideoToGallery already keeps the source file, because copied stays false, but the partial video row survives.

The platform has a mechanism for exactly this. From Android 10 a row inserted with is_pending set to 1 is hidden from other apps while its owner writes into it. Updating is_pending to 0 publishes it. These methods already rely on relative_path, which exists only from API 29, so adding is_pending does not narrow the supported range. I keep the column as a string literal, matching "relative_path", "_display_name" and "mime_type".

Both outcomes go through one private helper that takes the resolver, the inserted URI and a completion flag. On success it updates is_pending to 0. Otherwise it deletes the row. It does nothing when either the resolver or the URI is null, which covers insert returning null. It swallows its own exceptions, like the rest of the file. I prefer one helper over four copies of update-or-delete, because the four methods must agree on the rule. An alternative is to skip the pending flag and only delete on failure, but that still exposes half-written files during a long video copy, so it solves only half of the problem.

In the bitmap savers, the resolver and URI have to live outside the try so the helper can see them after the catch. I still fetch the resolver inside the try. Today a null context throws inside the try and yields false, and that must not turn into an uncaught exception. The written flag is assigned from compress inside the try and set to false in the catch. It is definitely assigned either way, and the method still returns exactly what it returned before. A true compress followed by a throwing flush or close returned false before and still returns false. The only difference is that the row is now deleted as well.

In copyVideoToGallery, the finally block closes both streams and deletes the source inside one try. I split it up. The closes stay in their own try, and a failing close now clears copied, because buffered bytes may have been lost. The helper runs next, and the source deletion follows under copied as before. Previously a throwing close also skipped the source deletion, since it sat in the same try, so the source-file behaviour does not change. The streams must be closed before publishing, because the provider should see the finished file when is_pending drops to 0.

copyImageToGallery has no completion flag today. It gets a copied flag that is set only after the read loop reaches -1, mirroring the video method. The same close-then-finish sequence follows in its finally. The source file is still never deleted there, because the picture review reads it afterwards. That comment stays true and I leave it alone.

Take a concrete case. With copyImageToGallery(ctx, "/x/y/pic.jpg", "IMG_1.jpg", "Cam") and no "pic.jpg" in getFilesDir(), the current code inserts IMG_1.jpg under DCIM/Cam, openFileInput throws, and the empty row stays. With the new lines the row is inserted as pending, copied stays false, and the helper deletes it, so DCIM/Cam gains nothing. With a 10000-byte "clip.mp4" that copies fine through copyVideoToGallery, the output is the same 4096, 4096 and 1808 byte writes. The only difference is that the row is hidden until the streams close, then published, and then the source is deleted.

For saveBitmapAsPng with a bitmap whose compress returns false, the result is false both before and after. Before, the row stays. After, it is removed.

Several comments become false and need mending. The class header should say that the save and copy rows stay pending until written and are removed on failure. The saveBitmapAsJpeg doc should mention is_pending next to relative_path and say that the row is removed on failure. In copyVideoToGallery, the comments on the insert, on a missing source, and on copied after the loop each need a mention of the row being removed, because they only talk about the source being kept. The comment on compress in the JPEG saver also needs to say what happens after a false result.

Edge cases: insert returning null means the helper is a no-op, which matches today's "nothing is written". A delete or update that throws is ignored, so none of the methods gains a new exception. getImageUri, getVideoUri, the path-based inserters and the bitmap loaders do not use relative_path rows and are untouched. Callers only use the boolean results of the savers and call the copy methods as statements, so every call site keeps compiling and gets the same values.

A test should pin several things. After a successful copyVideoToGallery, the row exists with is_pending 0. After a copy whose source name is missing, no row named fileName remains, for both video and image. saveBitmapAsJpeg returning false leaves no row. The existing expectation that the video source is deleted only after a complete copy must still hold.

@@ -5,8 +5,9 @@
  * when the scan reports back. getVideoUri and getImageUri look a path up by _data to get a content
  * URI, inserting a row when none matches and the file exists. getImageUri feeds the bitmap
  * loaders, which open that URI read-only, decode it and rotate it by the EXIF angle from
- * AppHelper. The save and copy methods first insert a row by display name and a relative_path
- * under DCIM, then stream into the URI that insert returns.
+ * AppHelper. The save and copy methods first insert a pending row by display name and a
+ * relative_path under DCIM, then stream into the URI that insert returns. The row is published
+ * once the content is complete and removed again when the write fails.
  */
 package com.base.common.media;
 
@@ -191,26 +192,33 @@
 
     /**
      * Creates a new image row named fileName under DCIM/folder and writes the bitmap into it as JPEG at
-     * quality 100. The relative_path column exists from Android 10 (API 29) on. Returns false on
-     * any failure, including a null URI from insert.
+     * quality 100. The relative_path and is_pending columns exist from Android 10 (API 29) on. The
+     * row stays pending, and so hidden from other apps, until the JPEG is complete. Returns false on
+     * any failure, including a null URI from insert, and then removes the row if one was created.
      */
     public static boolean saveBitmapAsJpeg(Context context, Bitmap bitmap, String fileName, String folder) {
-        try {
+        ContentResolver contentResolver = null;
+        Uri insert = null;
+        boolean written;
+        try {
+            contentResolver = context.getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "image/*");
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + folder);
-            Uri insert = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream openOutputStream = context.getApplicationContext().getContentResolver().openOutputStream(insert);
+            contentValues.put("is_pending", 1);
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
             // compress returns false when encoding fails. The stream is still flushed and closed
-            // before that value is returned.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+            // before the row is published or, on false, removed.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
             openOutputStream.flush();
             openOutputStream.close();
-            return written;
-        } catch (Exception ignored) {
-            return false;
-        }
+        } catch (Exception ignored) {
+            written = false;
+        }
+        finishPendingItem(contentResolver, insert, written);
+        return written;
     }
 
     /**
@@ -218,19 +226,46 @@
      * quality argument of 100 does not change the output.
      */
     public static boolean saveBitmapAsPng(Context context, Bitmap bitmap, String fileName, String folder) {
-        try {
+        ContentResolver contentResolver = null;
+        Uri insert = null;
+        boolean written;
+        try {
+            contentResolver = context.getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "image/*");
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + folder);
-            Uri insert = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream openOutputStream = context.getApplicationContext().getContentResolver().openOutputStream(insert);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+            contentValues.put("is_pending", 1);
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
             openOutputStream.flush();
             openOutputStream.close();
-            return written;
-        } catch (Exception ignored) {
-            return false;
+        } catch (Exception ignored) {
+            written = false;
+        }
+        finishPendingItem(contentResolver, insert, written);
+        return written;
+    }
+
+    /**
+     * Ends the pending state of a row inserted with is_pending 1. A complete write publishes the
+     * row by clearing is_pending; anything else deletes it so no empty or partial entry stays in
+     * the gallery. A null resolver or URI means no row was created, and nothing happens.
+     */
+    private static void finishPendingItem(ContentResolver contentResolver, Uri uri, boolean complete) {
+        if (contentResolver == null || uri == null) {
+            return;
+        }
+        try {
+            if (complete) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put("is_pending", 0);
+                contentResolver.update(uri, contentValues, null, null);
+            } else {
+                contentResolver.delete(uri, null, null);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -294,17 +329,18 @@
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "video/*");
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + folder);
+        contentValues.put("is_pending", 1);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        // The row is inserted before the copy starts. A null URI here means nothing gets written,
-        // and the source is then kept.
+        // The row is inserted as pending before the copy starts, so other apps do not see it yet.
+        // A null URI here means nothing gets written, and the source is then kept.
         Uri insert = contentResolver.insert(uri, contentValues);
         OutputStream outputStream = null;
         boolean copied = false;
         InputStream openFileInput = null;
         try {
             // openFileInput takes a bare name, hence getName(). If that file is missing, this
-            // throws, nothing is copied and the source is kept.
+            // throws, nothing is copied, the source is kept and the inserted row is removed.
             openFileInput = context.openFileInput(new File(sourcePath).getName());
             if (insert != null) {
                 outputStream = contentResolver.openOutputStream(insert);
@@ -321,12 +357,13 @@
                     outputStream.write(buffer, 0, read);
                 }
                 // Set only after the loop reaches end of input. An exception mid-copy leaves it
-                // false, so the source is not deleted after a partial copy.
+                // false, so the source is not deleted and the partial row is removed.
                 copied = true;
             }
         } catch (Exception ignored) {
         } finally {
-            // The private source file is removed once the copy has completed
+            // The private source file is removed once the copy has completed, and the new row is
+            // published only then. Otherwise the row is removed so no empty video is left behind.
             try {
                 if (openFileInput != null) {
                     openFileInput.close();
@@ -334,6 +371,12 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (Exception ignored) {
+                // A failed close may have lost buffered bytes, so the copy does not count.
+                copied = false;
+            }
+            finishPendingItem(contentResolver, insert, copied);
+            try {
                 if (copied) {
                     // Deletes by the sourcePath as passed, while the copy read
                     // getFilesDir()/<name>. The two are the same file only when callers pass a
@@ -353,10 +396,12 @@
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/*");
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + folder);
+        contentValues.put("is_pending", 1);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         Uri insert = contentResolver.insert(uri, contentValues);
         OutputStream outputStream = null;
+        boolean copied = false;
         InputStream openFileInput = null;
         try {
             // Uses the same bare-name lookup in getFilesDir() as copyVideoToGallery.
@@ -365,7 +410,8 @@
                 outputStream = contentResolver.openOutputStream(insert);
             }
             // When insert returned null there is no output stream, so the source is opened and
-            // closed without any bytes being copied.
+            // closed without any bytes being copied. When insert succeeded but no stream opened,
+            // the row is removed below.
             if (outputStream != null) {
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -375,6 +421,7 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
+                copied = true;
             }
         } catch (Exception ignored) {
         } finally {
@@ -387,7 +434,10 @@
                     outputStream.close();
                 }
             } catch (Exception ignored) {
-            }
+                copied = false;
+            }
+            // The row becomes visible only after a complete copy and is removed otherwise.
+            finishPendingItem(contentResolver, insert, copied);
         }
     }
 }
